The association-stage, selection and success handlers read the same view-model observable several times per update. If the value changes between reads, one update can act on mixed values, showing a duplicate error dialog or crashing on a device that was just cleared. Each update should act on one consistent value.

Several handlers call get() on an observable again for every comparison. onAssociationStageChanged calls viewModel.associationStage.get() in each of its >= 3, == 0, == -1 and == -3 conditions. updateSelection reads viewModel.selectedIndex.get() in its outer -1 check and again for every row of the loop. onAssociationSuccess checks viewModel.selectedDevice.get() for null and later calls viewModel.selectedDevice.get().getName(). These values are probably set from a worker thread, which is why the listener moves the work onto the UI thread. So a value can change between two reads of one update. The rule I want is simple: one handler run acts on one value.

Take a stage change to 2. The first check reads 2, which is below 3. If the worker then sets -1 before the == -1 read, that read sees -1 and opens the error dialog. The -1 change also fires the listener, so a second error dialog opens. In onAssociationSuccess, if the null check passes and the device is cleared before the getName() call, that call throws a NullPointerException instead of skipping the dialog. In updateSelection with count 5 and index 2, if the index becomes 4 partway through the loop, rows 2 and 4 are both left alone. If it becomes -1, the remaining rows are compared against -1 and all of them are reset.

The fix is to read each observable once at the top of the handler into a local variable: stage, selected and device. Every comparison then uses that local. I am not collapsing the two loops in updateSelection or changing the dispatch into a switch. The >= 3 range doesn't fit a switch well, and rewriting the loops would move far more code than the duplicate reads need. A later change still fires the listener again, so the next run handles the new value.

The behaviour for a stable value stays the same. Stage 3 still schedules onAssociationSuccess after 200 ms. Stage 0 still calls dismissDialogs. -1 and -3 still open the same dialogs. Any other value still does nothing. With index 2 and count 5, rows 0, 1, 3 and 4 are still reset, and -1 still resets every bound row. For the success dialog, a test should check that the name comes from the device that passed the null check. It should also check that a stage of -1 opens exactly one error dialog per change.

@@ -125,10 +125,12 @@
         // reset rows 0, 1, 3 and 4 and leave row 2 as it is. Rows without a view holder, such as
         // those off screen, are skipped.
         private void updateSelection(int count) {
-            if (viewModel.selectedIndex.get() != -1) {
+            // Read the index once so every row is compared against the same value.
+            int selected = viewModel.selectedIndex.get();
+            if (selected != -1) {
 
                 for (int i = 0; i < count; i++) {
-                    if (i != viewModel.selectedIndex.get()) {
+                    if (i != selected) {
                         // get view holder with this index and uncheck it.
                         DeviceListAdapter.DeviceViewHolder holder = (DeviceListAdapter.DeviceViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
 
@@ -189,19 +191,21 @@
         // listener. At -3, OK leaves the screen. Any other value, such as 1, 2 or -2, does nothing
         // here.
         private void onAssociationStageChanged() {
-            if (viewModel.associationStage.get() >= 3) {
+            // Read the stage once so all branches test the same value.
+            int stage = viewModel.associationStage.get();
+            if (stage >= 3) {
 
                 // This runs on the main thread through runOnUiThread, so the new Handler uses the
                 // main looper and the success dialog appears 200 ms later on that thread.
                 new Handler().postDelayed(this::onAssociationSuccess, 200);
 
 
-            } else if (viewModel.associationStage.get() == 0) {
+            } else if (stage == 0) {
 
                 dismissDialogs();
 
 
-            } else if (viewModel.associationStage.get() == -1) {
+            } else if (stage == -1) {
 
 
                 // display error.
@@ -213,7 +217,7 @@
                         this::resetAssociationStage,
                         null, null).show();
 
-            } else if (viewModel.associationStage.get() == -3) {
+            } else if (stage == -3) {
 
 
                 // display error
@@ -244,7 +248,8 @@
             // The success dialog appears only if a device is still selected. It is stored in
             // addDialog until it is dismissed, so the next showDeviceNameDialog builds a name
             // dialog again.
-            if (viewModel.selectedDevice.get() != null) {
+            Device device = viewModel.selectedDevice.get();
+            if (device != null) {
                 // show success dialog.
                 View successDialog = LayoutInflater.from(context).inflate(R.layout.dialog_association_success, null);
                 // The success dialog is cancelable; dismissing it by any route fires the listener
@@ -255,7 +260,7 @@
 
                 TextView status = successDialog.findViewById(R.id.tv_status);
                 // The text reads "<device name> <success text> <selected place name>".
-                status.setText(String.format("%s %s %s", viewModel.selectedDevice.get().getName(), getResources().getString(R.string.associate_success), viewModel.deviceRepository.getSelectedPlace().getName().trim()));
+                status.setText(String.format("%s %s %s", device.getName(), getResources().getString(R.string.associate_success), viewModel.deviceRepository.getSelectedPlace().getName().trim()));
 
                 // This button closes the dialog and then leaves the screen through
                 // handleBackPress.
